When a question picture is shown for a board page, the view can only be positioned from canvas data remembered earlier. Today only the single most recent canvas action is kept. If the teacher pages through several canvases and then publishes a question for an earlier one, the picture appears with a stale or default layout instead of sitting on its canvas. Canvas positions should be remembered for every recently seen canvas, newest data per canvas winning, so that a later question for any of them is placed correctly. The memory must stay bounded during a long lesson.

In the old whiteboard flow (version 1), `acceptWBAction` walks the action list and looks at every action of message type 17. For each one it stores the canvas in `mListCanvasInfo`, but it calls `clear()` right before `add()`. The list therefore never holds more than one entry, which is whatever canvas came last. The comment above the loop says as much. `showQuestion` later searches that list for an entry whose canvas id, turned into a string, equals `dotId`. When it finds one, that entry becomes `mLastCanvasInfo`, and the layout is updated only if `mLastCanvasInfo` matches `dotId`.

So the lookup in `showQuestion` is written as if the list were a real memory of canvases, but in practice it is a memory of one. The comment in `acceptWBAction` says non-matching canvases are "still stored in mListCanvasInfo for a later showQuestion". That is only true until the next type 17 action overwrites them.

Here is a concrete case under the present lines. A question is on screen for dot "5", so `mCurDotId` is "5". A batch arrives with canvas 7 and then canvas 8. Neither matches "5", so neither moves the view or touches `mLastCanvasInfo`. After the loop, the list holds only canvas 8. The teacher then publishes a question whose `dotId` is "7". `showQuestion("7")` finds no entry for 7, and `mLastCanvasInfo` still describes canvas 5, so `updateQuestionLayout` is never called. The picture shows with whatever layout the pager last had.

Under the new lines the list holds canvases 7 and 8 after that batch. `showQuestion("7")` picks up canvas 7 as `mLastCanvasInfo` and calls `updateQuestionLayout` with canvas 7's width, height, x and y.

The feature, then, is to keep the latest canvas info for each canvas id instead of only the latest canvas overall. I will replace the clear-and-add with a small private method that does three things. It removes any stored entry with the same canvas id, and it drops null entries while it is there. It appends the new info. It evicts from the front while the list is longer than a fixed cap. Eviction from the front works because new and refreshed canvases are always appended, so index 0 is the canvas not seen for the longest time. I choose 20 as the cap. A lesson pages through many slides, and without a bound the list would grow for the whole session. Twenty recent canvases is far more than a question is likely to be published against.

The lookup in `showQuestion` moves into a matching private finder that returns the stored entry for a dot id, or null. `showQuestion` assigns it to `mLastCanvasInfo` only when it is non-null. This is the same effect as the present loop, which assigns on a match and breaks. The finder still compares with `TextUtils.equals` against `String.valueOf(getCanvasId())`, like the rest of the file. The replace step in the store method compares string forms the same way. That keeps me from assuming anything about the exact numeric type the canvas id getter returns. It also means `dotId` "7" matches canvas id 7 just as before.

I considered a map keyed by canvas id instead of the list. A `LinkedHashMap` with access ordering would give the eviction for free. However, the field is a `List` and the existing lookup iterates it, and a small list with linear scans is cheap at a cap of 20. Keeping the list also leaves `XesEmptyUtils.isNotEmpty` in use in the finder, so the file's imports stay as they are. I also considered rewriting the branch that moves the view so it updates `mLastCanvasInfo` for every canvas. That would break the rule that a foreign canvas must not disturb the current picture, so that condition stays as it is.

Threading is worth a thought. `acceptWBAction` is probably called from a message thread, while the body of `showQuestion` runs on the main thread through `runOnUiThread`. The present code already has the main thread iterating a list that another thread mutates. With a longer list and a remove-then-add sequence, that window gets wider. I will mark both new helpers `synchronized`, so a store and a lookup never interleave. They are the only places that touch the list, and neither calls out to anything that could block.

Several edge cases matter. A canvas id seen twice keeps only the newer values, so a canvas that was moved or resized repositions the next question with fresh numbers. Two type 17 actions for different canvases in the same batch are now both kept. Before, only the later one survived. A null or empty `dotId` passed to `showQuestion` finds nothing, as before, because no string form of a canvas id is empty. The version 2 path is untouched. `onRoomBinaryMessage` sets `version` to 2, and `acceptWBAction` returns before the loop, so the list is neither filled nor needed there. The branch that moves the view when `mCurDotId` is null or matches still sets `mLastCanvasInfo` and calls `showAndUpdateLocation` exactly as before. Only where the canvas is stored changes.

Callers see no new methods. `ShowQuestionBackBll` and `ShowQuestionDriver` keep calling `acceptWBAction`, `showQuestion`, `dismissQuestion` and the others with the same arguments. The only visible difference is that `showQuestion` now lays out the picture in cases where it previously left the layout alone.

Three comments have to be mended. The comment on the loop in `acceptWBAction` says the list holds at most one entry, which will be false. The javadoc of `showQuestion` should say the list keeps the latest entry per canvas. The field comment should state the ordering and the cap.

A test should pin down three behaviours. First, with `mCurDotId` set to "5", feed type 17 actions for canvases 7 and 8 and then call `showQuestion("7")`. The pager must receive `updateQuestionLayout` with canvas 7's values. Second, send canvas 7 twice with different x values. The later x must be used. Third, send 21 distinct canvas ids. The first one must no longer be found, so `showQuestion` for it makes no layout update unless `mLastCanvasInfo` happens to match, and the twenty-first must be found.

@@ -40,7 +40,14 @@
     protected int version = 1;
 
     private ShowQuestionPager questionPager;
+    /**
+     * Latest canvas info per canvas id, oldest first; holds at most MAX_CANVAS_INFO_COUNT entries.
+     */
     private List<WXWBAction.CanvasInfo> mListCanvasInfo;//画布信息
+    /**
+     * Upper bound on remembered canvases; the one seen longest ago is dropped first.
+     */
+    private static final int MAX_CANVAS_INFO_COUNT = 20;
     private WXWBAction.CanvasInfo mLastCanvasInfo;//上一次的画布信息
 
     private final BaseLivePluginDriver baseLivePluginDriver;
@@ -130,9 +137,10 @@
 
     /**
      * Shows imgUrl on the main thread and records dotId, then positions the view from stored
-     * canvas data. An entry in mListCanvasInfo whose canvas id matches dotId as a string replaces
-     * mLastCanvasInfo, and the layout is updated only when mLastCanvasInfo matches; for example,
-     * dotId "7" matches canvas id 7. Without a match, no layout update is made.
+     * canvas data. mListCanvasInfo keeps the latest info of each recently seen canvas; an entry
+     * whose canvas id matches dotId as a string replaces mLastCanvasInfo, and the layout is updated
+     * only when mLastCanvasInfo matches; for example, dotId "7" matches canvas id 7. Without a
+     * match, no layout update is made.
      */
     void showQuestion(final String dotId, final String imgUrl) {
         runOnUiThread(new Runnable() {
@@ -143,14 +151,9 @@
                     questionPager.showQuestionPic(baseLivePluginDriver, imgUrl);
 
                     /** 优化设置 本地新保存的canvasInfo 数据 */
-                    if (XesEmptyUtils.isNotEmpty(mListCanvasInfo)) {
-                        for (int i = 0; i < mListCanvasInfo.size(); i++) {
-                            WXWBAction.CanvasInfo canvasInfo = mListCanvasInfo.get(i);
-                            if (canvasInfo != null && TextUtils.equals(dotId, String.valueOf(canvasInfo.getCanvasId()))) {
-                                mLastCanvasInfo = canvasInfo;
-                                break;
-                            }
-                        }
+                    WXWBAction.CanvasInfo savedCanvasInfo = findCanvasInfo(dotId);
+                    if (savedCanvasInfo != null) {
+                        mLastCanvasInfo = savedCanvasInfo;
                     }
                     //上一次的画布信息与当前dotId一致时更新位置
                     if (mLastCanvasInfo != null && TextUtils.equals(dotId, String.valueOf(mLastCanvasInfo.getCanvasId()))) {
@@ -273,8 +276,8 @@
         }
         //遍历所有action
         if (action != null) {
-            // Walks oldest-first, so the newest entry is applied last; the list is cleared before
-            // each add, so it holds at most one entry.
+            // Walks oldest-first, so the newest entry is applied last; each canvas replaces the
+            // stored entry with the same canvas id, so the list keeps every recent canvas.
             for (int i = 0; i < action.size(); i++) {
                 WXWBAction wxwbAction = action.get(i);
                 if (wxwbAction != null && wxwbAction.getMessageType() == 17) {
@@ -285,11 +288,7 @@
                         float startY = slideInfo.getY();
                         float widthX = slideInfo.getWidth();
                         float heightY = slideInfo.getHeight();
-                        if (mListCanvasInfo == null) {
-                            mListCanvasInfo = new ArrayList<>();
-                        }
-                        mListCanvasInfo.clear();
-                        mListCanvasInfo.add(slideInfo);
+                        rememberCanvasInfo(slideInfo);
                         // A canvas moves the view only when no picture is shown or its canvas id
                         // equals the current dot id; other canvases are still stored in
                         // mListCanvasInfo for a later showQuestion.
@@ -308,6 +307,46 @@
         }
     }
 
+    /**
+     * Stores slideInfo as the latest info of its canvas. An older entry with the same canvas id is
+     * replaced, and when more than MAX_CANVAS_INFO_COUNT canvases are known the oldest is dropped.
+     */
+    private synchronized void rememberCanvasInfo(WXWBAction.CanvasInfo slideInfo) {
+        if (slideInfo == null) {
+            return;
+        }
+        if (mListCanvasInfo == null) {
+            mListCanvasInfo = new ArrayList<>();
+        }
+        String canvasId = String.valueOf(slideInfo.getCanvasId());
+        for (int i = mListCanvasInfo.size() - 1; i >= 0; i--) {
+            WXWBAction.CanvasInfo canvasInfo = mListCanvasInfo.get(i);
+            if (canvasInfo == null || TextUtils.equals(canvasId, String.valueOf(canvasInfo.getCanvasId()))) {
+                mListCanvasInfo.remove(i);
+            }
+        }
+        mListCanvasInfo.add(slideInfo);
+        while (mListCanvasInfo.size() > MAX_CANVAS_INFO_COUNT) {
+            mListCanvasInfo.remove(0);
+        }
+    }
+
+    /**
+     * Returns the stored canvas info whose canvas id equals dotId as a string, or null.
+     */
+    private synchronized WXWBAction.CanvasInfo findCanvasInfo(String dotId) {
+        if (TextUtils.isEmpty(dotId) || !XesEmptyUtils.isNotEmpty(mListCanvasInfo)) {
+            return null;
+        }
+        for (int i = mListCanvasInfo.size() - 1; i >= 0; i--) {
+            WXWBAction.CanvasInfo canvasInfo = mListCanvasInfo.get(i);
+            if (canvasInfo != null && TextUtils.equals(dotId, String.valueOf(canvasInfo.getCanvasId()))) {
+                return canvasInfo;
+            }
+        }
+        return null;
+    }
+
     private void showAndUpdateLocation(final String url, final float widthX, final float heightY, final float startX, final float startY, final String dotId) {
         // A zero or negative size, an empty dot id or a missing pager makes the call do nothing,
         // so mCurDotId is left unchanged.
